The parser accepts the buffer select command and then throws it away. When a sequence ends, the agent is handed the sequence with no sign that the sender asked for a particular buffer, so a message meant for a second buffer looks the same as an ordinary one. While it handles the end of a sequence, the agent should be able to ask the parser which buffer that sequence selected, and to tell buffer 0 apart from no selection at all. A selection must never carry over into another sequence. Everything the agent receives today should stay unchanged.

The switch in handleCommand has a pair of labels for buffer select whose whole body is a break, under a comment saying the command is accepted but has no effect. The neighbouring brightness command calls a handler that copies its parameter into mSequence. So the number that comes with a buffer select is simply lost, although the parser has already recognised the command and holds that number in mCommand.

The loss matters at the end of the sequence. There the parser calls agent.handleEndSequenceCommand(mSequence) and clears mSequence straight afterwards. Take a sequence for address 5 that contains a buffer select with parameter 2 and some text. Under the present lines the agent gets exactly what it would get without the buffer select. It cannot act on the selection, or even notice that one was sent.

The obvious model is brightness: put the value on the sequence object. I would need a new property on EncodaSequence for that, and its clear method would have to reset it too. That widens the change to a second class for one number. The parser already owns the life of the sequence, since it decides when mSequence is cleared, so I can keep the number beside it. The agent keeps its parser in a field, so a public accessor is within its reach during the end-of-sequence call.

Another route is an extra argument on handleEndSequenceCommand, or a second callback for buffer select. Both force a change on the agent before anything compiles. An accessor is purely additive: the constructor, processCharacter and the existing callback keep their signatures, and an agent that never asks sees what it sees now.

Absence needs its own value. A plain int starting at 0 would make "buffer 0 selected" and "nothing selected" look identical, which is half of the original problem again. The parameter is built from decimal digits, so it should never be negative, and -1 is free to mean no selection. I make that a public constant so the agent can compare against a name and not a bare number.

The lifetime is where this could go wrong. The selection has to survive until the agent has been called and be gone right after, so the reset belongs next to mSequence.clear(), below the agent call. The comment there explains why the clear comes second; the same reason now covers the selected buffer, so I extend it to say so. Resetting before the call would always report -1 at the very moment the agent is expected to ask.

Resetting at the end alone is not enough. On a serial line an end command can go missing, and then the next set display command starts a new sequence over the old one. handleSetDisplayCommand already clears mSequence for that case, so it has to drop the selection as well. Otherwise a selection of 2 in an abandoned sequence for address 5 would be reported for the following sequence for address 6. With the reset in both places, the second sequence reports -1 unless it selects a buffer itself. This also means a selection sent ahead of the set display command is discarded, just as a brightness written to mSequence at that point goes through the clear.

With the new lines, the first example works out like this. Set display with 5 leaves the selection at -1, buffer select with 2 stores 2, and inside handleEndSequenceCommand the accessor returns 2. Once that call is over it returns -1 again. If the same sequence selects buffer 0, the agent reads 0, which differs from the -1 it reads when no selection was sent. If two selections arrive in one sequence, the later one wins, since the handler just overwrites the field.

I do no range check on the number. The handlers for brightness and address pass mCommand.getParameters() along as it comes, and nothing in the parser says how many buffers a display has. Rejecting values here would mean inventing a limit, so judging the number is left to the agent. The accessor's comment states that the value is raw, and that it should be read during the end-of-sequence call, because an agent that stores the sequence and asks later would get the wrong answer.

Tests should use an agent that records what the accessor returns inside its end-of-sequence handling. The cases worth pinning are a selection of 2, a selection of 0, no selection, two selections in one sequence, and a sequence abandoned after a selection and followed by a fresh one. One more check should confirm that the value is back to -1 after the call returns. It is also worth asserting that the address and text of a sequence with a buffer select match those of the same sequence without it, since nothing the agent receives today is meant to move.

@@ -24,6 +24,15 @@
     private EncodaState[] mSequenceStates = null;
     private EncodaState mSequenceState = null;
     private EncodaSequence mSequence = null;
+
+    /**
+     * Returned by <code>getSelectedBuffer</code> when the current sequence has not selected a
+     * buffer. Parameters are never negative, so this cannot be mistaken for buffer 0.
+     */
+    public static final int NO_BUFFER_SELECTED = -1;
+
+    // Belongs to the current sequence, so it is reset wherever mSequence is cleared.
+    private int mSelectedBuffer = NO_BUFFER_SELECTED;
 
     private EncodaAgent agent;
 
@@ -98,6 +107,24 @@
         }
     }
 
+    /**
+     * Tells which buffer the current sequence has selected.   The agent should ask
+     * for this while it is handling the end of a sequence; as soon as that call
+     * returns, the selection is forgotten together with the rest of the sequence.
+     *
+     * If a sequence selects a buffer more than once, the last selection counts.   A
+     * selection that arrives before the set display command is dropped when the
+     * sequence starts.
+     *
+     * @return The buffer number exactly as it was received, without any range check,
+     * or <code>NO_BUFFER_SELECTED</code> if the sequence did not select a buffer.
+     * @see EncodaSequence
+     */
+    public int getSelectedBuffer()
+    {
+        return mSelectedBuffer;
+    }
+
     private int convertCharacter(int iCharacter)
     {
         if (iCharacter == SPECIAL_WIDE_1) {iCharacter = NORMAL_WIDE_1;}
@@ -145,10 +172,11 @@
                 break;
             case END_SEQUENCE_COMMAND:
             case END_SEQUENCE_COMMAND_MIN:
-                // The agent reads mSequence, so the clear must come after it. Data after Z is
-                // dropped until the next D.
+                // The agent reads mSequence and may ask for the selected buffer, so both are reset
+                // after it. Data after Z is dropped until the next D.
                 agent.handleEndSequenceCommand(mSequence);
                 mSequence.clear();
+                mSelectedBuffer = NO_BUFFER_SELECTED;
                 mSequenceState = mSequenceStates[SEQUENCE_ENDED];
                 log.debug("Ending sequence");
                 break;
@@ -164,9 +192,10 @@
             case BRIGHTNESS_SET_COMMAND_MIN:
                 handleSetBrightness();
                 break;
-            // Accepted as a command but has no effect.
+            // Only remembered for the agent. The parser itself treats all buffers alike.
             case BUFFER_SELECT_COMMAND:
             case BUFFER_SELECT_COMMAND_MIN:
+                handleSelectBuffer();
                 break;
             case SET_POSITION_COMMAND:
             case SET_POSITION_COMMAND_MIN:
@@ -192,11 +221,18 @@
         mSequence.setBrightness(mCommand.getParameters());
     }
 
+    private void handleSelectBuffer()
+    {
+        mSelectedBuffer = mCommand.getParameters();
+    }
+
     private void handleSetDisplayCommand()
     {
         // Address is set after clear(), which would otherwise reset it to 0.
         mSequenceState = mSequenceStates[SEQUENCE_STARTED];
         mSequence.clear();
+        // The previous sequence may never have been ended, so its selection is dropped here too.
+        mSelectedBuffer = NO_BUFFER_SELECTED;
         mSequence.setAddress(mCommand.getParameters());
     }
 
